Every time the shift detail screen opens the "must read" popup, a new popup is built, and the constructor builds the rule rows from scratch. It allocates a fresh item object for each of the four rows and runs the branch that picks the list. None of this content ever changes: there are only two fixed four-row lists, and which one appears depends only on bizType. Opening the popup should do as little work as possible and should not rebuild this fixed content. The rows shown and their order must stay exactly as they are for every bizType, null included.

The constructor does three kinds of work. It inflates the popup layout, it wires the two click handlers, and it builds the list of rule rows for the RecyclerView. The inflation and the wiring belong to each popup instance, because every popup has its own views and its own listener field. The rule rows do not. The rows come from a branch on bizType == BizType.CAR_INTERCITY, and each branch adds four NetCityMustItem objects made from a mipmap id and a string literal. For a given branch those are the same rows every time.

The caller creates a new NetCityMustPopup whenever it wants to show the rules. It passes the presenter's bizType and shows the popup with showAtLocation. So the row-building runs on every opening of the popup, on the main thread, and it sits next to a layout inflation that already costs time there. Each time, it creates four item objects and an ArrayList with the default capacity. That list expands to a ten-slot backing array on the first add, only to hold four entries.

I want the two fixed tables built once, when the class is loaded, and kept in static final fields. The constructor then only chooses between them. The selection rule has to stay exactly as it is. Only CAR_INTERCITY gets the intercity rows, and every other value, null included, falls through to the default rows. I keep the same equality test written the same way, so a null bizType still selects the default table.

A shared table needs care if anything downstream might modify it. NetCityMustAdapter receives the list today and owns it. It could add, remove or reorder entries, and I do not want one popup's adapter to change what the next popup shows. For that reason the adapter does not get the static list itself. It gets a new ArrayList copied from the chosen table, which behaves the same as the mutable list it receives now. The copy constructor sizes the backing array to exactly four, so it never grows and wastes nothing. The static tables are wrapped with Collections.unmodifiableList over Arrays.asList, so no code in this class can change them by accident either.

I considered two other approaches. One is to keep the current code but presize the ArrayList. That removes the growth step but still rebuilds the four items on every opening. The other is to cache a whole popup, or its inflated view, and reuse it. That changes the popup's lifecycle and the listener handling the caller depends on, because the caller assigns listener on each new instance. Hoisting only the immutable rows keeps every instance independent and removes the repeated work that is actually redundant.

The items themselves are now shared between adapters. This is safe if NetCityMustItem is a plain holder of an icon id and a text. Its constructor takes only those two values, so it is probably such a holder, but I still have to check that the adapter never writes back into an item, for example a selected or expanded flag. If it does, the copy would have to be deep rather than shallow. The item constructor takes an int resource id and a string, not a Context, so building the items during static initialisation does not depend on any Activity. The R.mipmap values are compile-time constants.

The row texts, icons and order have to carry over unchanged. The intercity table still has four rows in this order: car_net_city_must_2, car_net_city_must_5, car_net_city_must_6 and car_net_city_must_4, with the same texts character for character. The default table still has car_net_city_must_1, car_net_city_must_2, car_net_city_must_3 and car_net_city_must_4. Both tables use the _2 and _4 icons, but with different wording, and that stays.

Here is an example. Suppose the user opens the popup twice with bizType CAR_INTERCITY. Today each opening allocates an ArrayList, its ten-slot array and four NetCityMustItem objects, which is eight items in total across the two openings. With the change, the four intercity items exist once from class load. Each opening allocates only an ArrayList holding the same four references, and the adapter receives the same rows in the same order. Now suppose bizType is null. Today the equality test is false and the four default rows are built. After the change, the same test picks the default table and the copy holds those four rows.

The class comment says the constructor fills the RecyclerView with one of two fixed four-item lists chosen by bizType. That remains true. I extend the comment to say that the lists are built once and that each popup gives its adapter a copy, so a later reader does not pass the static table straight to the adapter. The inline comment about CAR_INTERCITY and the null fall-through stays and gains the same note about the copy.

Nothing a caller sees changes. The constructor signature, the public fields contentView, recycler, protocolCheck, listener and bizType, and the OnPopupListener interface all stay as they are. The caller's assignment of listener and its showAtLocation call on contentView behave exactly as before. The only new imports are java.util.Arrays and java.util.Collections, both from the standard library.

A test should construct the popup with CAR_INTERCITY, with another BizType value and with null. For each case it should assert that the adapter's items match the expected icons and texts in order. It should also construct two popups with the same bizType, modify the list held by the first adapter, and check that the second popup still shows all four original rows.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup that lists the rules a rider must accept before booking, and only
  * lets the rider submit once a checkbox is ticked. The constructor inflates the layout, wires two
  * click handlers and fills a RecyclerView with one of two fixed four-item lists, chosen by
- * bizType. The caller assigns listener after construction. Both handlers read it at click time and
+ * bizType. Both lists are built once per process and shared; each popup hands its adapter a copy.
+ * The caller assigns listener after construction. Both handlers read it at click time and
  * skip the call while it is null. Tapping the button while the box is unchecked shows a toast and
  * never reaches the listener.
  */
@@ -28,6 +29,8 @@
 import e5.NetCityMustItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class NetCityMustPopup extends PopupWindow {
@@ -40,6 +43,25 @@
      */
     public OnPopupListener listener;
     public final BizType bizType;
+
+    /**
+     * Rule rows shown for CAR_INTERCITY. The rows never change between popups, so they are built
+     * once when the class loads instead of on every construction.
+     */
+    private static final List<NetCityMustItem> INTERCITY_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            new NetCityMustItem(R.mipmap.car_net_city_must_2, "儿童（含婴幼儿）需购全票，否则司机有权拒载"),
+            new NetCityMustItem(R.mipmap.car_net_city_must_5, "可免费携带一件24寸一下行李"),
+            new NetCityMustItem(R.mipmap.car_net_city_must_6, "禁止携带宠物上车"),
+            new NetCityMustItem(R.mipmap.car_net_city_must_4, "禁止携带易燃易爆，有毒等违禁品上车")));
+
+    /**
+     * Rule rows shown for every other bizType, null included. Built once, like INTERCITY_ITEMS.
+     */
+    private static final List<NetCityMustItem> DEFAULT_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            new NetCityMustItem(R.mipmap.car_net_city_must_1, "离用车时间60分钟内，将不再办理订单取消及退款服务"),
+            new NetCityMustItem(R.mipmap.car_net_city_must_2, "儿童（含婴幼儿）必须在监护人陪同下乘坐后排座位"),
+            new NetCityMustItem(R.mipmap.car_net_city_must_3, "请根据您出行人数（儿童与婴幼儿应记录人数）订购合适车辆，超过车辆核定人数，司机有权拒载"),
+            new NetCityMustItem(R.mipmap.car_net_city_must_4, "禁止携带易燃易爆、有毒等违禁品上车")));
 
     @SuppressLint("InflateParams")
     public NetCityMustPopup(AppCompatActivity activity, BizType bizType) {
@@ -70,20 +92,11 @@
             }
         });
 
-        List<NetCityMustItem> list = new ArrayList<>();
         // Only CAR_INTERCITY gets the first list; every other value, null included, falls through
-        // to the second list.
-        if (bizType == BizType.CAR_INTERCITY) {
-            list.add(new NetCityMustItem(R.mipmap.car_net_city_must_2, "儿童（含婴幼儿）需购全票，否则司机有权拒载"));
-            list.add(new NetCityMustItem(R.mipmap.car_net_city_must_5, "可免费携带一件24寸一下行李"));
-            list.add(new NetCityMustItem(R.mipmap.car_net_city_must_6, "禁止携带宠物上车"));
-            list.add(new NetCityMustItem(R.mipmap.car_net_city_must_4, "禁止携带易燃易爆，有毒等违禁品上车"));
-        } else {
-            list.add(new NetCityMustItem(R.mipmap.car_net_city_must_1, "离用车时间60分钟内，将不再办理订单取消及退款服务"));
-            list.add(new NetCityMustItem(R.mipmap.car_net_city_must_2, "儿童（含婴幼儿）必须在监护人陪同下乘坐后排座位"));
-            list.add(new NetCityMustItem(R.mipmap.car_net_city_must_3, "请根据您出行人数（儿童与婴幼儿应记录人数）订购合适车辆，超过车辆核定人数，司机有权拒载"));
-            list.add(new NetCityMustItem(R.mipmap.car_net_city_must_4, "禁止携带易燃易爆、有毒等违禁品上车"));
-        }
+        // to the second list. The adapter gets its own exactly-sized copy, so the shared rows are
+        // never modified through it.
+        List<NetCityMustItem> list = new ArrayList<>(
+                bizType == BizType.CAR_INTERCITY ? INTERCITY_ITEMS : DEFAULT_ITEMS);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         NetCityMustAdapter adapter = new NetCityMustAdapter(list);
         recycler.setAdapter(adapter);
